The brightness pill says how bright the screen is only through a line of text and a thin bar. During playback a viewer has to read the word "Brightness" and the number to know what is being adjusted, because nothing pictures it. Add a small sun beside the percentage that visibly grows and shrinks with the level, down to a bare dot at zero and up to full rays at one hundred. Values outside that range must not distort the picture. The wording of the text, the bar and the way callers use the pill stay as they are.

The pill expresses one number in two ways: the text "Brightness 65%" and, below it, a progress indicator. Both need a moment of attention. The word is the only thing that says this is about brightness at all, and a bar on its own could stand for any percentage. Someone changing the level while a video plays looks at the pill for an instant, so a picture that both names the quantity and shows its size does the most good there.

I want the picture to follow the value, which is why I draw it instead of placing a fixed icon. A static sun would say what is being changed but would look identical at 5 and at 95, leaving the reading of the level to the text and bar as today. Drawing it on a Canvas needs only Compose foundation and graphics, which this code already uses, and a few lines of trigonometry from the Kotlin standard library. It also avoids a new drawable or an icon dependency.

The sun has two parts that react to the level. The disc radius goes from 0.25 to 0.4 of half the canvas, and eight rays start at 0.6 of that half and lengthen outwards. I keep the ray start fixed so the gap between the disc and the rays stays open even when the disc is at its largest. The round caps reach half a stroke beyond each end of a ray, so the longest ray stops half a stroke short of the edge and its tip lands exactly on the canvas boundary.

Taking 65 as an example, the present code shows "Brightness 65%" with no picture next to it. With the sun at 16dp, half the canvas is 8dp and the level is 0.65, so the disc radius is 0.3475 of that, about 2.8dp. The rays run from 4.8dp to about 6.4dp from the centre, out of a possible 7.2dp. At 100 the disc is 3.2dp and the rays reach their full 7.2dp, so the two states are easy to tell apart.

Zero needs its own treatment. With a level of 0 the start and end of each ray coincide, and a zero-length line with round caps could still paint a dot. Eight stray dots around the disc would look like a dim sun and not like the bottom of the scale, so I skip the rays entirely when the level is 0 and leave only the 2dp disc.

The text deliberately shows the number as given, with no clamping, and I leave that alone. The drawing cannot be that lenient: a value of 130 would push the rays past the canvas, and a strongly negative one would turn them inwards through the disc. So the level is clamped to 0..1 inside the sun only. For 130 the text still reads "Brightness 130%" while the sun looks the same as at 100, and for -5 it looks the same as at 0.

For layout, the sun and the text share a Row with centred vertical alignment and a 6dp gap, and that Row takes the place the text has now, above the same spacer. The one side effect is that this line becomes 22dp wider, so the pill probably grows a little too. BrightnessIndicator keeps its signature, so callers need no change. The sun holds no state of its own, which fits the promise in the header comment that nothing is stored here; that comment does have to mention the third representation.

The sun gets no content description, since the text right next to it already states the same value and a screen reader would only repeat it. A test should pin down that the text is still exactly "Brightness 65%" for 65 and stays unclamped for 130. Screenshots at 0, 65, 100 and 130 would cover the drawing: no rays in the first, longer rays in the third than in the second, and identical suns in the last two.

@@ -1,12 +1,14 @@
 /*
- * Shows a fading pill near the top centre of the screen with the brightness percentage as text and
- * as a thin bar. The caller controls both visibility and value, and nothing is stored here.
+ * Shows a fading pill near the top centre of the screen with the brightness percentage as text, as
+ * a small sun drawing and as a thin bar. The caller controls both visibility and value, and
+ * nothing is stored here.
  */
 package com.norvito.app.player
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,10 +28,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val SUN_RAYS = 8
+
+// A decorative sun whose disc and rays grow with the brightness. The text beside it carries the
+// value for screen readers, so the drawing has no description of its own.
+@Composable
+private fun BrightnessSun(brightness: Int, color: Color, modifier: Modifier = Modifier) {
+    // Unlike the text, the drawing needs a bounded level, or the rays would leave the canvas.
+    val level = (brightness / 100f).coerceIn(0f, 1f)
+    Canvas(modifier) {
+        val half = size.minDimension / 2f
+        val stroke = size.minDimension * 0.1f
+        drawCircle(color, radius = half * (0.25f + 0.15f * level))
+        // At zero only the disc remains; round caps would otherwise still leave dots.
+        if (level > 0f) {
+            val rayStart = half * 0.6f
+            // The round cap adds half a stroke, so the longest ray ends exactly at the edge.
+            val rayEnd = rayStart + (half - stroke / 2f - rayStart) * level
+            repeat(SUN_RAYS) { index ->
+                val angle = 2f * PI.toFloat() * index / SUN_RAYS
+                val direction = Offset(cos(angle), sin(angle))
+                drawLine(
+                    color = color,
+                    start = center + direction * rayStart,
+                    end = center + direction * rayEnd,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 internal fun BrightnessIndicator(visible: Boolean, brightness: Int) {
@@ -50,7 +91,11 @@
             ) {
                 // The percentage is shown as given, with no clamping, so 65 gives "Brightness
                 // 65%".
-                Text("Brightness ${brightness}%", color = Color(0xFF00F5FF), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BrightnessSun(brightness, color = Color(0xFF00F5FF), modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("Brightness ${brightness}%", color = Color(0xFF00F5FF), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(8.dp))
                 LinearProgressIndicator(
                     // brightness is a percentage; the indicator expects 0..1
